The editor's "what are we making" and "which task is selected" values start out empty until some screen sets them. Any code that compares them before a choice is made, such as the seek bar asking whether the back task is active, crashes instead of simply finding that nothing is selected. Both values should start in a clear "nothing chosen yet" state that never equals any real make or task, so these early checks answer false rather than failing.

The class keeps two pieces of shared editor state, makeFor and taskSelected, next to the plain keys they are compared against: templete and create for the make, and back, text and logoIconShape for the task. The keys all have values, but makeFor and taskSelected are declared without one, so they are null until some screen assigns them. The class comment says these keys are compared with matches(), and the seek bar does exactly that with Data.taskSelected.matches(Data.back). When that comparison runs while taskSelected is still null, it throws a NullPointerException on the receiver instead of returning false.

That can happen in ordinary use. The template flow offers a Corner option that probably drives the same seek bar, and nothing guarantees that a task key has been chosen by then. makeFor is set before the editor opens, but any check on it that runs earlier, or on a path that skips that step, fails in the same way.

I could wrap every comparison in the callers with a null check, or turn them around to Data.back.matches(Data.taskSelected). That would spread the same defensive code across several classes, and the reversed form still fails, because matches() rejects a null argument. The state and its keys belong here, so the fix belongs here: both fields get a real starting value, a dedicated key meaning "nothing chosen yet". It must be a distinct plain word, as the class comment requires, so that matches() against any real key stays false. "none" qualifies. It does not fully match templete, create, back, text or logoIconShape, and it contains no regex metacharacters.

That key has to be declared before makeFor and taskSelected. Java rejects a simple-name forward reference in a static field initializer, so declaring it further down would not compile. I declare it once, above makeFor, and use it for both fields instead of keeping separate "none" keys for makes and tasks, since the two are never compared against each other. The class comment gets a sentence about the new starting state so that it describes the fields correctly.

Take the seek bar check before any task is chosen. Today taskSelected is null, so Data.taskSelected.matches(Data.back) throws a NullPointerException. With the change, taskSelected is "none", "none".matches("back") is false, and the back-only branch is skipped. A make check behaves the same way: Data.makeFor.matches(Data.templete) gives false for "none" instead of crashing. Once MainActivity assigns Data.makeFor = Data.templete, or a screen sets a task, nothing changes, because assignment overwrites the default exactly as it overwrote null.

The other keys, item arrays, option lists and the save folder name stay as they are, so every existing reader keeps getting the same values. The only behaviour a caller can notice is that the two fields now start as "none" instead of null. Some code might test them with == null, though probably none does; that still has to be checked. A test should assert that a fresh Data has makeFor and taskSelected equal to Data.none, that Data.none does not match any of the make or task keys, and that the seek bar path runs without an exception before any task is selected.

@@ -3,15 +3,20 @@
 /**
  * App-wide static data: what the editor is making, which task is in hand, the item lists and the
  * option lists shown under the card. The task and make keys are compared with matches(), so they
- * stay distinct plain words.
+ * stay distinct plain words. Both the make and the task start out as {@link #none}, a key that
+ * matches none of the others, so a check made before anything is chosen reads as "nothing chosen"
+ * instead of failing on a missing value.
  */
 public class Data {
 
-    public static String makeFor;
+    // Key for "nothing chosen yet". Distinct from every make and task key below.
+    public static String none = "none";
+
+    public static String makeFor = none;
     public static String templete = "templete";
     public static String create = "create";
 
-    public static String taskSelected;
+    public static String taskSelected = none;
     public static String back = "back";
     public static String text = "text";
     public static String logoIconShape = "logoIconShape";
